The receive screen's activity says the same things several times. The check for whether the receiving fragment can take events directly is written out twice. The screen swap, with its begin-transaction, replace and commit, is spelled out once in onCreate and again in onFinish. onState unregisters the prepare receiver in two switch cases. The buffer of early file starts is a raw list, so the uid lookup needs casts. I want this logic tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same buffering, the same dropped reports, the same fragment tag and the same receiver hand-over.

The activity has two jobs. It swaps between a waiting fragment and a receiving fragment. It also sends transfer events either to the receiving fragment or into a local buffer, depending on whether that fragment exists and reports ready. Both jobs are written out more than once, and the repeats make the logic harder to follow than it needs to be.

The clearest repeat is the ready check. onStart tests `receivingFragment != null && receivingFragment.ready`, and onProgress repeats the same test word for word. If the rule for "ready" ever changes, both copies must change together, and nothing ties them to each other. I want the rule in one private method that both callbacks ask. With a comment on that method, the buffering contract is explained once instead of being implied at two call sites.

The buffer is the second weak spot. sendFileList is declared as a raw `ArrayList` but initialised as `new ArrayList<SendFileInfo>()`. Because the field is raw, onProgress casts to `SendFileInfo` twice inside its search loop: once for the comparison and once for the assignment. Typing the field as `ArrayList<SendFileInfo>` removes both casts. The search then fits naturally into a small lookup helper that returns the first entry whose `getUuid()` equals the given uid, or null. The raw loop already stops at the first match, so an enhanced for loop that returns on the first hit finds the same entry.

The field is handed to the fragment in onFinish through `receivingFragment.fileList = sendFileList`. That field is probably declared either as a list of SendFileInfo or as a raw list. Either way it accepts a typed `ArrayList<SendFileInfo>`, but its declaration still has to be checked. The field is private, so nothing outside the activity depends on its declared type. The list object itself does not change, so the fragment still shares it, and the existing comment about that sharing stays true.

onStart's else branch builds a SendFileInfo from its five arguments, sets filepath, description, range and file type, and appends it. I am moving that into a private method with the same parameters. onStart then reads as a two-way choice: forward to `addFile` or buffer. The setter calls and their order stay the same, so a buffered entry has the same fields as today.

onProgress becomes flatter. Today it nests everything under an if/else: the AllFinish early return sits inside the else, followed by the loop and the update. I am turning the ready case into an early return after `updateProgress`. The AllFinish guard and the lookup then sit at the top level of the method. The order of decisions stays as it is. A ready fragment gets every report, including AllFinish. While buffering, AllFinish is dropped, and any other status updates the matching buffered entry if one exists.

An example shows the paths. Take a buffered entry with uid "a" and call onProgress("a", s, 0.5f), where s is not AllFinish, while receivingFragment is null. Today the else branch runs, the loop finds index 0, and the entry gets status s and percent 0.5. After the change, the ready check returns false, the guard passes, the lookup returns that same entry, and the same two setters run with the same values. For onProgress("b", s, 0.5f) with no entry "b", today the loop ends with fileInfo null and nothing happens. After the change the lookup returns null and, again, nothing happens. For onProgress("a", SendStatus.AllFinish, 1f) while buffering, both versions return before touching the list.

The screen swap is the third repeat. onCreate gets a transaction, replaces `android.R.id.content` with the waiting fragment and commits. onFinish gets a transaction, replaces `android.R.id.content` with the receiving fragment and commits. Both use `RecevingFragment.class.getSimpleName()` as the tag, even for the waiting fragment. That looks odd, but other code might look the fragment up by that tag, so I keep it as it is. A single showFragment method takes the fragment and always uses that tag. That keeps the tag identical for both screens and states it once. Adding this method needs an import of the support library's Fragment class, next to the FragmentManager import the file already has.

In onFinish the transaction used to begin before the fields were set. Now the fields are set first and the transaction begins inside the helper. That ordering makes no difference: nothing is queued on the transaction until `replace`, and `commit` still comes last. onCreate still assigns fragmentManager before the first showFragment call, so the helper always has a manager.

onState has a smaller repeat. The switch calls `prepareReceiver.unregister()` in both the -1 case and the 1 case, and only case 1 also registers stateReceiver. Two plain conditions say the same thing more directly: unregister when the state is -1 or 1, then register the transfer receiver when the state is 1. The order within state 1 stays as it is, unregister then register. The comment above it currently says that on -1 the prepare receiver is dropped and on 1 it also hands over. I am rewording it to match the two conditions and to say the receiver is dropped on both values.

For onState, take three inputs. With state 0, neither the old switch nor the new conditions touch a receiver; only the waiting fragment, if it is still present, gets the update. With state -1, both versions unregister the prepare receiver once and leave stateReceiver alone. With state 1, both unregister the prepare receiver and then register stateReceiver. The waiting-fragment null check in front of the switch stays as it is.

I considered a different way to cut down the routing: push the buffer into the fragment, or create the receiving fragment up front so there is only one path. That would change when the fragment exists and how `fileList` is handed over. It would also touch the fragment's side of the contract, which is outside this cleanup. The point here is that each rule appears once in this class while every event ends up where it does today.

Nothing that other classes use changes. The listener methods keep their signatures, the class still implements the same interfaces, and other code still launches it with a plain Intent. The service binding, stopServer, finish and onDestroy are not touched.

A test should pin down the buffering behaviour rather than the structure. Events arriving before onFinish should be stored with their filepath, description, range and type. A progress report for a known uid should update status and percent. A report for an unknown uid, or an AllFinish report, should leave the buffer unchanged. After onFinish and once the fragment reports ready, both kinds of event should reach the fragment. A second test should drive onState with -1, 0 and 1 and check that the prepare receiver is unregistered only for -1 and 1, and that the transfer receiver is registered only for 1.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -49,21 +50,18 @@
     private WaittingReciveFragment waitingFragment;
 
     // Files announced before the receiving fragment is ready
-    private ArrayList sendFileList = new ArrayList<SendFileInfo>();
+    private ArrayList<SendFileInfo> sendFileList = new ArrayList<SendFileInfo>();
     private RecevingFragment receivingFragment = null;
 
     @Override
     public void onFinish() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         waitingFragment = null;
         receivingFragment = new RecevingFragment();
         // The fragment gets the same list object, so entries added to sendFileList before it
         // reports ready are seen by it.
         receivingFragment.fileList = sendFileList;
 
-        transaction.replace(android.R.id.content, receivingFragment, RecevingFragment.class.getSimpleName());
-        transaction.commit();
+        showFragment(receivingFragment);
     }
 
     @Override
@@ -74,16 +72,13 @@
             waitingFragment.updateState(state);
         }
 
-        // Any other state value only updates the waiting fragment. On -1 the prepare receiver is
-        // dropped; on 1 it also hands over to the transfer receiver.
-        switch (state) {
-            case -1:
-                prepareReceiver.unregister();
-                break;
-            case 1:
-                prepareReceiver.unregister();
-                stateReceiver.register();
-                break;
+        // Any other state value only updates the waiting fragment. On -1 and on 1 the prepare
+        // receiver is dropped; on 1 it also hands over to the transfer receiver.
+        if (state == -1 || state == 1) {
+            prepareReceiver.unregister();
+        }
+        if (state == 1) {
+            stateReceiver.register();
         }
     }
 
@@ -91,41 +86,54 @@
     public void onStart(String uid, String filepath, String fileDesc, Range range, FileType fileType) {
         // Until the fragment reports ready, file starts are stored as SendFileInfo so none is
         // lost; after that they go straight to the fragment.
-        if (receivingFragment != null && receivingFragment.ready) {
+        if (isReceivingReady()) {
             receivingFragment.addFile(uid, filepath, fileDesc, range, fileType);
         } else {
-            SendFileInfo info = new SendFileInfo(uid);
-            info.setFilepath(filepath);
-            info.setFileDesc(fileDesc);
-            info.setTransRange(range);
-            info.setFileType(fileType);
-            sendFileList.add(info);
+            bufferFile(uid, filepath, fileDesc, range, fileType);
         }
     }
 
     @Override
     public void onProgress(String uid, SendStatus sendStatus, float percent) {
-        if (receivingFragment != null && receivingFragment.ready) {
+        if (isReceivingReady()) {
             receivingFragment.updateProgress(uid, sendStatus, percent);
-        } else {
-            // While buffering, an AllFinish report is dropped instead of being matched by uid.
-            if (sendStatus == SendStatus.AllFinish) {
-                return;
+            return;
+        }
+        // While buffering, an AllFinish report is dropped instead of being matched by uid.
+        if (sendStatus == SendStatus.AllFinish) {
+            return;
+        }
+        // A progress report for a uid that was never started is ignored.
+        SendFileInfo fileInfo = findBufferedFile(uid);
+        if (fileInfo != null) {
+            fileInfo.setSendStatu(sendStatus);
+            fileInfo.setSendPercent(percent);
+        }
+    }
+
+    // Events go straight to the receiving fragment only once it exists and reports ready; until
+    // then they are buffered in sendFileList.
+    private boolean isReceivingReady() {
+        return receivingFragment != null && receivingFragment.ready;
+    }
+
+    private void bufferFile(String uid, String filepath, String fileDesc, Range range, FileType fileType) {
+        SendFileInfo info = new SendFileInfo(uid);
+        info.setFilepath(filepath);
+        info.setFileDesc(fileDesc);
+        info.setTransRange(range);
+        info.setFileType(fileType);
+        sendFileList.add(info);
+    }
+
+    // Linear search by uid; returns the first buffered entry with that uid, or null if none.
+    private SendFileInfo findBufferedFile(String uid) {
+        for (SendFileInfo info : sendFileList) {
+            if (info.getUuid().equals(uid)) {
+                return info;
             }
-            SendFileInfo fileInfo = null;
-            // Linear search by uid; a progress report for a uid that was never started is ignored.
-            for (int i = 0; i < sendFileList.size(); i++) {
-                if (((SendFileInfo) sendFileList.get(i)).getUuid().equals(uid)) {
-                    fileInfo = (SendFileInfo) sendFileList.get(i);
-                    break;
-                }
-            }
-
-            if (fileInfo != null) {
-                fileInfo.setSendStatu(sendStatus);
-                fileInfo.setSendPercent(percent);
-            }
-        }
+        }
+        return null;
     }
 
     @Override
@@ -168,10 +176,8 @@
         stateReceiver.setFinishListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         waitingFragment = new WaittingReciveFragment();
-        transaction.replace(android.R.id.content, waitingFragment, RecevingFragment.class.getSimpleName());
-        transaction.commit();
+        showFragment(waitingFragment);
     }
 
     @Override
@@ -188,4 +194,11 @@
         }
         super.onDestroy();
     }
+
+    // Both the waiting and the receiving screen are shown under the same tag.
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(android.R.id.content, fragment, RecevingFragment.class.getSimpleName());
+        transaction.commit();
+    }
 }
